The delete panel on a book row is tied to the row view rather than to the book the user long-pressed. When the row is reused for another book, an open panel can stay up over it, and tapping delete then targets the wrong book. The panel should close when its row receives a different book, yet survive a refresh of the same one. Tapping the panel beside the delete label should fade it out, without relying on the listener. While it fades out, it should ignore delete taps and not be reported as open.

The delete panel in this row is opened in exactly one way: a long press sets `lv_delete` to `View.VISIBLE` and starts a short fade. That state lives only in the view. Nothing records which book the user was pressing when the panel came up, so nothing can later tell whether the panel still belongs to the row's content.

That matters because the row object is reused. `bindData` takes a new `ModelBookInfo` and a new `position`, and at the point where it stores them nothing looks at the panel. The delete tap then calls `simpleListener.onItemClick(position)` with whatever position was bound last. Each piece is reasonable by itself, but together they let a panel opened for one book act on another.

Take a row bound at position 2 to a book whose `book_id` is "17". The user long-presses it and the panel appears. The list scrolls and the same row object is bound at position 9 to book "42". Under the present lines the panel is still visible, and a tap on its label hands 9 to the listener, so the user is offered the removal of a book they never long-pressed. With the new lines, the bind compares "17" with "42", finds different books and hides the panel before the new book is stored.

The listener probably softens this today. It receives `onItemTouchedDown` at each press and is given `lv_delete` through `onItemOpened`, which suggests that the screen hides the previous panel on the next touch. I don't want the row's correctness to rest on that: a rebind can happen without any touch, and the row is the only place that knows both the old book and the new one.

The simplest cure would be to hide the panel on every bind. I reject it because a list also rebinds rows that have not changed, for instance when its data is refreshed, and the panel would then vanish under the user's finger for no visible reason. So I remember the book the panel was opened for and close only when the incoming book differs. If book "17" comes back as a fresh object at position 3, the panel stays open, and its label now hands over 3, which is the right row.

Identity needs a little care. Two references to the same object are plainly the same book. Otherwise I compare `book_id`, but only when it is non-empty, because two books without an id must not count as one. The cost is that a book with no id loses its panel if it returns as a new object. Closing too eagerly is the safe direction for a delete control.

The second gap is the panel's own tap. `lv_delete` is registered for clicks, yet it has no case in `onViewClick`, so a tap beside the label only sends the touch-down signal. Whether the panel goes away is then entirely up to the listener. I give it a case that fades the panel out over the same 150 milliseconds used for opening, so that a user who long-pressed by mistake has an obvious way back.

This has to coexist with a listener that already closes panels, because `onItemTouchedDown` runs before the switch. If the listener has hidden the panel by then, the close finds it not visible and does nothing. If it has started an animation of its own, the close sees one still running and leaves it alone. Without that second check I would replace somebody else's fade halfway through and could swallow whatever they planned to do at its end.

A fade-out introduces a state that did not exist before: visible, but on its way out. I keep the running fade-out animation in a field, and a panel counts as open only when it is visible and that field is null. The release branch of the touch listener uses this test instead of bare visibility, so it does not hand over a panel that is about to disappear. A delete tap that lands during the row's own fade is ignored as well, since the user has just dismissed the panel.

For the delete tap I deliberately check only the fade-out field, not the full open test. The touch-down signal has already gone out by then, and a listener that hides the panel at once would make an open test fail on every legitimate delete. Checking just the row's own fade keeps the normal path as it is: a non-null `simpleListener` still receives the position saved at bind time.

The end callback of an animation is the other trap. Android may post it, so it can arrive after the animation has been cancelled or superseded. If the user long-presses again while the panel is fading, a late callback from the old fade could hide the freshly opened panel. The callback therefore hides the panel only if its animation is still the one in the field. Opening clears the field first, and so does hiding, which also makes a repeated callback harmless.

Hiding on rebind is immediate, with no fade, because fading the old book's panel over the new book's title would look like the very fault I am removing. It also clears the animation, since a view group can keep drawing a child that is gone while an animation is attached. A rebind in the middle of a fade-out finishes the close even for the same book: the user has already dismissed the panel, and a refresh should not revive it. A row whose panel is not visible keeps its visibility untouched.

I use `View.GONE` for the hidden state, which suits a panel that probably overlays the row. It still has to be checked against the layout that no sibling is positioned relative to `lv_delete`. I also want to confirm that the listener tolerates receiving a touch while it holds a panel the row has already closed; hiding a hidden view should do no harm.

A test should pin the bind rules first: open on "17", bind "42", expect the panel gone; open on "17", bind a new object with "17" at another position, expect it visible and the delete tap to deliver the new position; and two different objects with empty ids, expect it gone. After that come the transitions: a tap on the panel ends with it gone when the listener does nothing, a delete tap during that fade delivers nothing, and a long press during the fade leaves the panel open once the old callback has run. One more case should have the listener hide the panel inside `onItemTouchedDown` and still expect the delete position to arrive.

@@ -4,7 +4,9 @@
  * constructor, loads the cover from a URL and uses another. The row shows the title, the user
  * name, the like and copy counts when both are present, and an avatar that prefers a local file
  * over a URL. Gestures follow the same pattern as the drafts row: a long press fades in a delete
- * panel, and the touch listener reports press starts and an open panel on release. Taps open the
+ * panel, and the touch listener reports press starts and an open panel on release. The panel
+ * belongs to the book it was opened for: binding a different book closes it at once, and a tap on
+ * the panel beside its label fades it out. Taps elsewhere open the
  * user's home page, download the book into a copying screen, open the book detail page, or pass
  * the position to the click listener. The mode also selects which analytics event is logged.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +83,21 @@
      */
     public int mType;
 
+    /**
+     * Length of the delete panel's fade in either direction, in milliseconds.
+     */
+    private static final long DELETE_PANEL_FADE_MS = 150;
+    /**
+     * The book the delete panel was last opened for. It is compared with the incoming book on
+     * every bind, so that an open panel never carries over to another book.
+     */
+    private ModelBookInfo deletePanelBook;
+    /**
+     * The fade-out started by this row, or null when none is running. While it is set the panel is
+     * still visible but already counts as closed.
+     */
+    private Animation deletePanelFadeOut;
+
     public BookListAdapterItem(SimpleClickListener simpleListener, SimpleAdapterItemListener simpleAdapterItemListener) {
         this(simpleListener, simpleAdapterItemListener, 0);
     }
@@ -101,6 +119,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bindData(ModelBookInfo data, int position, int lastPosition) {
+        // Runs before anything of the new book is stored or shown.
+        settleDeletePanel(data);
         this.mData = data;
         this.position = position;
         if (mType == 1) {
@@ -117,10 +137,7 @@
         vg_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                AlphaAnimation visibleAnim = new AlphaAnimation(0.1f, 1.0f);
-                visibleAnim.setDuration(150);
-                lv_delete.setVisibility(View.VISIBLE);
-                lv_delete.startAnimation(visibleAnim);
+                openDeletePanel();
                 L.i(initTag(), "onLongClick......");
                 return true;
             }
@@ -152,7 +169,8 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        if (lv_delete.getVisibility() == View.VISIBLE) {
+                        // A panel that is fading out is not worth reporting any more.
+                        if (isDeletePanelOpen()) {
                             simpleAdapterItemListener.onItemOpened(lv_delete);
                         }
                         break;
@@ -163,11 +181,89 @@
         });
     }
 
+    /**
+     * Decides what happens to a visible delete panel when the row receives a book. It stays only
+     * if it is open for that same book; otherwise it is hidden without a fade, so that it never
+     * shows over another book.
+     */
+    private void settleDeletePanel(ModelBookInfo data) {
+        if (lv_delete.getVisibility() != View.VISIBLE) return;
+        if (isDeletePanelOpen() && isSameBook(deletePanelBook, data)) {
+            // The same book may arrive as a new object after a refresh.
+            deletePanelBook = data;
+        } else {
+            hideDeletePanel();
+        }
+    }
+
+    /**
+     * Books without an id only match themselves, so two of them are never taken for one.
+     */
+    private boolean isSameBook(ModelBookInfo first, ModelBookInfo second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        return !TextUtils.isEmpty(first.book_id) && first.book_id.equals(second.book_id);
+    }
+
+    private boolean isDeletePanelOpen() {
+        return lv_delete.getVisibility() == View.VISIBLE && deletePanelFadeOut == null;
+    }
+
+    private void openDeletePanel() {
+        deletePanelBook = mData;
+        // Forgetting a running fade-out keeps its end callback from hiding the reopened panel.
+        deletePanelFadeOut = null;
+        AlphaAnimation visibleAnim = new AlphaAnimation(0.1f, 1.0f);
+        visibleAnim.setDuration(DELETE_PANEL_FADE_MS);
+        lv_delete.setVisibility(View.VISIBLE);
+        lv_delete.startAnimation(visibleAnim);
+    }
+
+    /**
+     * Fades the panel out. Does nothing if the panel is already hidden or an animation is still
+     * running on it, since the listener may be closing it too.
+     */
+    private void closeDeletePanel() {
+        Animation running = lv_delete.getAnimation();
+        boolean isAnimating = running != null && !running.hasEnded();
+        if (lv_delete.getVisibility() != View.VISIBLE || isAnimating) return;
+
+        AlphaAnimation goneAnim = new AlphaAnimation(1.0f, 0.1f);
+        goneAnim.setDuration(DELETE_PANEL_FADE_MS);
+        goneAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The callback can arrive late, after the panel was reopened or the row rebound.
+                if (animation == deletePanelFadeOut) {
+                    hideDeletePanel();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        deletePanelFadeOut = goneAnim;
+        lv_delete.startAnimation(goneAnim);
+    }
+
+    private void hideDeletePanel() {
+        // Reset first: clearing the animation may trigger its end callback again.
+        deletePanelBook = null;
+        deletePanelFadeOut = null;
+        lv_delete.clearAnimation();
+        lv_delete.setVisibility(View.GONE);
+    }
+
     @Override
     @OnClick({R.id.iv_user_header,R.id.iv_copy, R.id.vg_item, R.id.tv_delete, R.id.lv_delete})
     public void onViewClick(View v) {
-        // Every tap first sends a touch-down signal; lv_delete taps have no case below and get
-        // only this.
+        // Every tap first sends a touch-down signal, so the listener may already have hidden the
+        // delete panel when the cases below run.
         simpleAdapterItemListener.onItemTouchedDown();
         switch (v.getId()) {
             case R.id.iv_user_header:
@@ -228,8 +324,14 @@
                 }
                 break;
 
+            case R.id.lv_delete:
+                closeDeletePanel();
+                break;
+
             case R.id.tv_delete:
-                if (simpleListener != null) {
+                // Only this row's own fade-out blocks the tap; visibility is no guide here, because
+                // the touch-down signal above may have hidden the panel.
+                if (simpleListener != null && deletePanelFadeOut == null) {
                     // Hands back the position saved at bind time, not a position looked up when
                     // the tap happens.
                     simpleListener.onItemClick(position);
